A control account grid row offers its bank name, branch, account and IFSC code only as four separate strings. Server code that wants to show them together has to join them and skip the missing ones itself. Provide one readable line of bank text per row, leaving the mapped and serialised properties as they are.

The row keeps its bank data as four independent strings, and the comment above them gives the reason: each can be set or read on its own. That suits column-by-column display, but nothing brings the values together. Any code that wants one line for a report or a message has to pick the order and separator and cope with absent values itself, and two such places can easily disagree.

I want the row to build that text, since it owns all four values. Folding them into one bank object would change the properties that callers rely on, so the separate strings stay. I also don't want a stored combined string, because it could go stale once one of the four is set again; computing it on each call avoids that. The name matters too. ConfigurationControlAccountResource fills these rows with mapper.map, and they are probably serialised afterwards, so a method starting with get could be taken for another bean property. Calling it formatBankDetails keeps it an ordinary method, and the comment on the bank strings should point to it.

Take a row with name "Bank A", branch "Main Road", no account and code "ABCD0001234". Today the caller holds three strings and a null, and joining them plainly with commas gives "Bank A, Main Road, null, ABCD0001234". With the new method the row answers "Bank A, Main Road, ABCD0001234". If only the branch is set, to " Main Road ", the answer is "Main Road", with no stray separator.

Null, empty and whitespace-only values all count as missing, and a row with no bank data gives an empty string rather than null, so the result can go straight into text. Trimming affects only the joined line, not the stored strings. A test should pin the order of name, branch, account, code, a gap at the start, middle and end, the all-missing case, and that the text follows a later change to one value.

@@ -29,7 +29,8 @@
     private String sponsor;
     /**
      * Bank data is kept as four separate strings (name, branch, account and IFSC code) instead of
-     * one object, so each can be set or read on its own.
+     * one object, so each can be set or read on its own. formatBankDetails joins them into one
+     * line of text.
      */
     private String bankName;
     private String branchName;
@@ -75,6 +76,25 @@
 		this.bankIfscCode = bankIfscCode;
 	}
 
+
+    /**
+     * Joins bank name, branch, account and IFSC code with commas, leaving out missing or blank
+     * values. Gives an empty string if none is set. Not named as a getter, so that it is not
+     * taken for a property of the row.
+     */
+    public String formatBankDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[] {bankName, branchName, bankAccount, bankIfscCode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(part.trim());
+        }
+        return details.toString();
+    }
 
     public String getLedgerName() {
         return ledgerName;
